The app-install ad adapter is inconsistent in how it accepts views. trackView fails with a bare ClassCastException when the wrapped object is not a View. handleClick and untrackView accept any wrapped object and silently ignore a mistake. Separately, the code that turns an image asset into an ad image is written out twice, once for the image list and once for the logo, and the two copies can drift apart.

All three view-taking methods should reject a non-View in the same way, with an error that says which method was called and what it received. Images and the logo should be built from one shared conversion. Correct callers should see no change.

The adapter takes an AppInstallAdMapper and presents it as an AppInstallAdBinder. Almost every getter reads a field or method on the mapper and hands the value back. Image assets need conversion, and views have to pass through WrappedObjects in both directions. These two kinds of translation are the only logic the class has, and each is handled unevenly.

For images, getImages walks the mapper's list and builds a new SimpleAdImage from each asset's drawable, URI and scale. getLogo builds the same SimpleAdImage from the logo, with the same three getters in the same order, written out again inline. Nothing forces the two to stay in step. If someone later adjusts how an asset becomes an ad image, they have to find both spots, and missing one would make the logo and the images disagree. The comment explaining that only drawable, URI and scale are carried over sits only in getImages, even though the same rule applies to the logo.

For views, trackView unwraps its argument and casts the result to View before passing it to the mapper. Its comment admits that anything else makes the cast throw ClassCastException. handleClick and untrackView both unwrap their argument and then drop the result. So a caller who passes a wrapped string to trackView gets a ClassCastException from inside the adapter, with no sign of which method or what type went wrong. The same mistake passed to handleClick or untrackView goes through without complaint. The contract for all three is the same, since each is meant to receive a view, but only one of them enforces it, and that one does so by accident.

I want two private static helpers at the bottom of the class. The first, toAdImage, takes one NativeAdContent.ImageAsset and returns a SimpleAdImage built from its drawable, URI and scale. It carries the comment about what is and is not copied. getImages calls it inside its loop, and getLogo calls it inside the existing null check. The second, unwrapView, takes the WrappedObject and the name of the calling method. It unwraps, checks the result, and returns it as a View. All three view-taking methods go through it.

I considered making toAdImage tolerate a null asset so getLogo could call it without its own ternary. I decided against it. getImages currently throws a NullPointerException when the list contains a null entry, because it calls getDrawable on it. A null-tolerant helper used in the loop would quietly turn that into a null element in the returned list, which is a behaviour change nobody asked for. So toAdImage requires a non-null asset, and getLogo keeps its check. The logo still comes back null when the mapper has none, and a null image list still comes back as null rather than an empty list.

For unwrapView, the key choice is what to do when the unwrapped value is null. Today trackView casts null to View without error and passes null on to the mapper. WrappedObjects.unwrap probably returns null for a wrapper holding nothing or for a null wrapper, and I don't want to turn that into an exception in any of the three methods. The helper therefore lets null through unchanged and rejects only a non-null value that is not a View. That keeps trackView's null path exactly as it is, and keeps handleClick and untrackView from throwing on nulls where they never threw before.

The rejection is an IllegalArgumentException, not the ClassCastException trackView produces today. The argument really is the problem, and a message naming the caller and the runtime class is far more useful than a failed cast deep in the adapter. This does change the exception type trackView throws for a bad argument, and that is the point of the task. It also means handleClick and untrackView now throw where they used to accept anything. That is the other half of the requested consistency.

handleClick and untrackView still forward nothing to the mapper after validating. Forwarding belongs to a separate decision about what the mapper should do with clicks and untracking, so I leave the bodies as validation only and say so in a short comment. recordImpression stays empty. The comment above trackView describes the old cast behaviour, and it has to be rewritten so it no longer promises a ClassCastException.

Two examples make the view behaviour concrete. First, the mapper's adChoices view, wrapped with WrappedObjects.wrap and passed to trackView. Today the cast succeeds and the mapper's trackView gets that view. With the helper, the value is a View, passes the check, and the mapper gets the same instance, so existing tests calling trackView with the wrapped adChoices view behave as before. Second, a wrapped String. Today trackView throws ClassCastException, while handleClick and untrackView return normally. With the helper, trackView throws IllegalArgumentException with the message "trackView expects a wrapped View but got java.lang.String". handleClick throws the same kind of exception, with "handleClick" at the start of the message.

Two image examples as well. For a mapper whose images list holds one asset with scale 1.0 and whose logo has scale 2.0, getImages returns a new one-element list holding a SimpleAdImage with scale 1.0, and getLogo returns one with scale 2.0. That is identical before and after, because toAdImage passes the same three values in the same order to the same constructor. For a mapper with no images and no logo, both methods still return null. The one incidental difference is that the list is now created with the source list's size as its initial capacity. Its contents and type are unchanged, and each call still returns a fresh list.

A test should cover a few things. trackView with a wrapped non-View throws IllegalArgumentException whose message contains "trackView" and the class name. handleClick and untrackView do the same with their own names. Each of the three accepts a wrapped View without throwing, and trackView still hands that exact instance to the mapper. The existing image checks already cover the conversion: null image list and logo give null, the first image is a SimpleAdImage, and the logo scale is 2.0. They should keep passing untouched, which is good evidence the shared conversion kept its behaviour.

Nothing outside this class needs to change. The public signatures stay the same and the getters return the same values. The only difference callers can see is the exception type and message when they pass a wrapped object that does not hold a View.

@@ -1,8 +1,11 @@
 /*
  * Adapts an app-install ad mapper to the AppInstallAdBinder interface by reading the mapper's
  * fields and forwarding calls to it. Image assets are rebuilt as SimpleAdImage objects on each
- * call. Views cross the boundary through WrappedObjects, unwrapped on the way in and wrapped on
- * the way out. The two override flags and the extras come straight from the mapper.
+ * call, all through one shared conversion. Views cross the boundary through WrappedObjects,
+ * unwrapped on the way in and wrapped on the way out. Every method that receives a view checks
+ * the unwrapped value the same way: null passes through, and anything other than a View is
+ * rejected with an IllegalArgumentException that names the method and the type it received.
+ * The two override flags and the extras come straight from the mapper.
  */
 package unnamed;
 
@@ -31,11 +34,10 @@
         // callers do not share one instance.
         List<NativeAdContent.ImageAsset> images = this.delegate.images;
         if (images != null) {
-            ArrayList<SimpleAdImage> adImages = new ArrayList<>();
+            ArrayList<SimpleAdImage> adImages = new ArrayList<>(images.size());
             for (NativeAdContent.ImageAsset image : images) {
-                // Only drawable, URI and scale are copied; any other state of the asset is not
-                // carried over.
-                adImages.add(new SimpleAdImage(image.getDrawable(), image.getUri(), image.getScale()));
+                // Same conversion as the logo; a null entry still fails here as before.
+                adImages.add(toAdImage(image));
             }
             return adImages;
         }
@@ -51,7 +53,7 @@
     public final AdImage getLogo() {
         NativeAdContent.ImageAsset logo = this.delegate.logo;
         // Returns null when the mapper has no logo, so callers must check before use.
-        return logo != null ? new SimpleAdImage(logo.getDrawable(), logo.getUri(), logo.getScale()) : null;
+        return logo != null ? toAdImage(logo) : null;
     }
 
     @Override
@@ -84,19 +86,21 @@
 
     @Override
     public final void trackView(WrappedObject view) {
-        // The wrapped object must hold a View; anything else makes the cast throw
-        // ClassCastException.
-        this.delegate.trackView((View) WrappedObjects.unwrap(view));
+        // The wrapped object must hold a View; anything else is rejected with an
+        // IllegalArgumentException before the mapper sees it.
+        this.delegate.trackView(unwrapView(view, "trackView"));
     }
 
     @Override
     public final void handleClick(WrappedObject objectWrapper) {
-        WrappedObjects.unwrap(objectWrapper);
+        // The view is checked like in trackView but not forwarded to the mapper.
+        unwrapView(objectWrapper, "handleClick");
     }
 
     @Override
     public final void untrackView(WrappedObject objectWrapper) {
-        WrappedObjects.unwrap(objectWrapper);
+        // The view is checked like in trackView but not forwarded to the mapper.
+        unwrapView(objectWrapper, "untrackView");
     }
 
     @Override
@@ -113,4 +117,26 @@
     public final Bundle getExtras() {
         return this.delegate.getExtras();
     }
+
+    /**
+     * Copies an image asset into a new SimpleAdImage. Only drawable, URI and scale are copied;
+     * any other state of the asset is not carried over. The asset must not be null.
+     */
+    private static SimpleAdImage toAdImage(NativeAdContent.ImageAsset asset) {
+        return new SimpleAdImage(asset.getDrawable(), asset.getUri(), asset.getScale());
+    }
+
+    /**
+     * Unwraps a view handed in by the caller. An empty result is passed on as null; a value that
+     * is not a View is rejected with an IllegalArgumentException naming the calling method and
+     * the type it found.
+     */
+    private static View unwrapView(WrappedObject wrapped, String caller) {
+        Object unwrapped = WrappedObjects.unwrap(wrapped);
+        if (unwrapped != null && !(unwrapped instanceof View)) {
+            throw new IllegalArgumentException(
+                    caller + " expects a wrapped View but got " + unwrapped.getClass().getName());
+        }
+        return (View) unwrapped;
+    }
 }
